When a reused component is bound again with a background that parses to color 0 and has no border radius, the drawable from the earlier bind stays on screen. A transparent background should remove the component's own earlier fill. A background the view supplies itself should still be kept.

In initView a gradient wins. Otherwise setBackgroundColor runs only when backgroundColor or borderRadius is nonzero. When both are zero nothing is done, on purpose, so the view keeps any background it had. That rule cannot tell a background the view came with from a GradientDrawable this component installed during an earlier initView. Components are bound more than once: the recycler adapter calls finishBinding on each bind, and finishBinding calls initView. So a component that was red and is then bound with a value that ColorParser.parseColor turns into 0 keeps its red drawable. Today the first bind gives a red GradientDrawable, and the second bind leaves that same drawable in place. After the change the second bind clears the background.

One tempting fix is to always call setBackgroundColor(0). That would replace a background the view provides on its own with a transparent drawable on every component that never set a color, and the existing comment says that must not happen. Instead I remember the GradientDrawable that setBackgroundColor or setBackgroundGradient last put on the view. In the zero-color, zero-radius branch I set the background to null only when the view's current background is still that exact drawable. Then I forget it. Nothing else changes: a gradient still wins over a plain color, and a nonzero color or radius still builds a new drawable.

The identity check matters. If a subclass or caller replaced the background after our last call, view.getBackground() no longer matches, and we leave the view's background alone. A component that never set a background has no remembered drawable, so a first initView with color 0 and radius 0 behaves exactly as before. setBackgroundColor is public and may be called from animation code; tracking its drawable too is correct, since that is still our fill. A null gradient returns early and records nothing. The comment in initView about keeping whatever background the view had is now only partly true, so I reword it.

A test should bind a component with a solid color and then with a transparent color and no radius, and assert the background is null. A second test should give a fresh component's view its own background, run initView with defaults, and assert that background is untouched.

@@ -85,6 +85,11 @@
     protected int backgroundColor;
     protected ColorParser.Gradient backgroundGradient;
     /**
+     * The drawable this component last put on the view, so a later transparent background can take
+     * it off again without touching a background the view brought along itself.
+     */
+    protected GradientDrawable appliedBackground;
+    /**
      * Chooses between backgroundGradient and backgroundColor in initView; the one not chosen keeps
      * its last value.
      */
@@ -389,11 +394,15 @@
         view.setRotationY(rotationY);
         view.setRotation(rotation);
         // A gradient wins over a plain color; a plain drawable is made only when the color or
-        // radius is nonzero, so color 0 with radius 0 keeps whatever background the view had.
+        // radius is nonzero. Color 0 with radius 0 removes a drawable this component set earlier
+        // and otherwise keeps whatever background the view had.
         if (useGradientBackground) {
             setBackgroundGradient(backgroundGradient);
         } else if (backgroundColor != 0 || borderRadius != 0) {
             setBackgroundColor(backgroundColor);
+        } else if (appliedBackground != null && view.getBackground() == appliedBackground) {
+            view.setBackground(null);
+            appliedBackground = null;
         }
     }
 
@@ -446,6 +455,7 @@
         d.setColor(color);
         d.setCornerRadius(borderRadius);
         view.setBackground(d);
+        appliedBackground = d;
     }
 
     public void setBackgroundGradient(ColorParser.Gradient gradient) {
@@ -454,6 +464,7 @@
         GradientDrawable d = gradient.toDrawable();
         d.setCornerRadius(borderRadius);
         view.setBackground(d);
+        appliedBackground = d;
     }
 
     /**
